The sort button always looks like descending order. Whatever the list is actually sorted by, it shows the downward arrow and the "descending" content description, so ascending order is drawn wrongly and screen readers announce the wrong direction.

Screens that build the sort button should be able to say which direction is active, and the button should show the matching arrow and description. Callers that build the sort button today, and the other menu kinds, must keep working and look exactly as they do now.

In kind 1, invoke draws the sort option's label, a spacer, then an arrow icon and its content description. Both choices rest on fixed values. The branch sets `trueValue` to `Boolean.TRUE` and `falseValue` to `Boolean.FALSE`. The arrow test `!trueValue.equals(falseValue)` is therefore always true, so the cached ArrowDownward vector is always used. The description test `trueValue.equals(trueValue)` is also always true, so it always resolves `Labels.descendingLabel` in group 1850113344.

The ArrowUpward path, the ascending label and group 1850115425 all exist, but nothing can reach them. The class holds no direction, and the kind 1 constructor takes only the sort option, the selector style, the expanded flag, the options and the callback. The gap is that the instance has no input for direction. The drawing code is already there.

My plan is a boolean `descending` field that only kind 1 reads. I make it final, like every other field, so each constructor has to assign it. For kinds 0, 2 and 3 I set it to true. They never read it, and true matches the kind 1 default, so the value is harmless.

For callers, the existing five-argument kind 1 constructor stays and delegates with true. It therefore renders exactly what it renders today. A new six-argument overload takes the direction explicitly. Overloads are already how this class tells its kinds apart, and the extra trailing boolean makes the arity differ from the four existing five-argument constructors. No call becomes ambiguous.

The kind 0 call in the screen content code and the kind 3 call in the report content code pass the same arguments as before. They still resolve to the same constructors and get the same behaviour.

I considered other ways to carry the direction. One is to read it from the SortOption. Nothing here shows that SortOption carries a direction; all the code reads from it is `label`, so that would rest on a guess. Another is to pack the direction into `first` or `second`. Both already hold a typed value for kind 1, and the class doc spells out what each slot holds per kind, so overloading them again would make those casts harder to follow. A dedicated field is the plainest option.

In invoke I replace the two Boolean constants with a local `descending` read from the field. The arrow selection becomes `if (descending)`: the downward vector when true, the upward vector otherwise. The cache fields and the path building stay untouched.

The description block becomes a plain if/else on the same local. Descending opens group 1850113344 and resolves `descendingLabel`. Ascending opens group 1850115425 and resolves `ascendingLabel`. Each branch closes its group with `composer.end(false)` as before.

The old nested branch opened and closed group 1850110421 and then threw NoWhenBranchMatchedException. That branch only made sense with three outcomes. A boolean has two, so it goes away together with its comment. The NoWhenBranchMatchedException import stays, because the SelectorStyle ordinal check further down still throws it.

The comment above the description block says each branch uses its own group number, so switching labels replaces the group. That stays true, and it now actually matters, because a recomposition can flip the direction. When it does, the composer replaces the description group instead of reusing the slot that held the other label's remembered string.

Here are the two cases. Built with the old five arguments, an instance has `descending` true. Today and afterwards it draws ArrowDownwardIcon.cached and resolves `descendingLabel` in group 1850113344, so nothing changes. Built with the new overload and false, today there is no such constructor and only the downward look is possible. Afterwards it takes ArrowUpwardIcon.cached, building "Filled.ArrowUpward" on first use, and resolves `ascendingLabel` in group 1850115425.

Some things are deliberately left alone. The dropdown and sheet below the icon depend only on `style.ordinal()`, `expanded`, `options` and `onSelect`, and I do not touch them. The `IconKt.icon` call still receives `icon` and `description`, sized 16. No remembered dismiss action or OptionListContent construction depends on the direction, so no remember keys change. Kinds 0, 2 and 3 only gain a field they never read. Their branches in invoke do not reference it, so their output is identical.

A test should pin down a few things. Rendering the sort button through the five-argument constructor still yields the descending content description. The six-argument constructor with false yields the ascending description. Also worth covering: flipping the value between compositions swaps the description without a crash or group mismatch. That checks the two replace groups stay balanced now that the throwing branch is gone.

A check on the ArrowUpwardIcon cache would also help. It should be populated only after an ascending instance composes, which confirms the path is really reached.

@@ -114,6 +114,11 @@
      * for kind 2 and the List of selected options for kind 3.
      */
     public final Object second;
+    /**
+     * Sort direction drawn by kind 1. True shows the downward arrow with the descending label and
+     * false the upward arrow with the ascending label. The other kinds ignore it.
+     */
+    public final boolean descending;
 
     /**
      * Kind 0 constructor. Its argument types and order tell it apart from the other three
@@ -121,6 +126,7 @@
      */
     public MenuLambda(MutableState expanded, MutableState first, MutableState second, Function1 onSelect, List options) {
         kind = 0;
+        descending = true;
         this.options = options;
         this.onSelect = onSelect;
         this.expanded = expanded;
@@ -195,13 +201,14 @@
                         TextKt.text(Resources.stringResource(sortOption.label, composer), null, 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 131070);
                         SpacerKt.spacer(composer, SizeKt.width(modifier, 8));
-                        Boolean trueValue = Boolean.TRUE;
-                        Boolean falseValue = Boolean.FALSE;
+                        // The arrow and its description follow the direction this instance was
+                        // built with: downward for descending, upward for ascending.
+                        boolean descending = this.descending;
                         ImageVector icon;
                         // Each arrow vector is built on first use as a black-filled path on a 24
                         // by 24 viewport. It is then kept in a static cache field, so later
                         // compositions reuse the same ImageVector.
-                        if (!trueValue.equals(falseValue)) {
+                        if (descending) {
                             icon = ArrowDownwardIcon.cached;
                             if (icon == null) {
                                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDownward", 24.0F, 24.0F,
@@ -255,19 +262,12 @@
                         // The content description is resolved inside its own replace group. Each
                         // branch uses a different group number, so switching labels replaces the
                         // group instead of reusing it.
-                        if (trueValue.equals(trueValue)) {
+                        if (descending) {
                             composer.startReplaceGroup(1850113344);
                             description = Resources.stringResource((StringResource) Labels.descendingLabel.getValue(),
                                     composer);
                             composer.end(false);
                         } else {
-                            // An unmatched case opens and closes an empty group before it throws
-                            // NoWhenBranchMatchedException.
-                            if (!trueValue.equals(falseValue)) {
-                                composer.startReplaceGroup(1850110421);
-                                composer.end(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
                             composer.startReplaceGroup(1850115425);
                             description = Resources.stringResource((StringResource) Labels.ascendingLabel.getValue(),
                                     composer);
@@ -444,15 +444,25 @@
 
     /**
      * Kind 1 constructor. first is the current sort option, and second is the selector style that
-     * chooses between a dropdown and a bottom sheet.
+     * chooses between a dropdown and a bottom sheet. The button shows the descending direction.
      */
     public MenuLambda(SortOption first, SelectorStyle second, MutableState expanded, List options, Function1 onSelect) {
+        this(first, second, expanded, options, onSelect, true);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit direction. descending picks the downward arrow and the
+     * descending label when true, and the upward arrow and the ascending label when false.
+     */
+    public MenuLambda(SortOption first, SelectorStyle second, MutableState expanded, List options, Function1 onSelect,
+            boolean descending) {
         kind = 1;
         this.first = first;
         this.second = second;
         this.expanded = expanded;
         this.options = options;
         this.onSelect = onSelect;
+        this.descending = descending;
     }
 
     /**
@@ -461,6 +471,7 @@
      */
     public MenuLambda(List options, Function2 first, List second, Function1 onSelect, MutableState expanded) {
         kind = 3;
+        descending = true;
         this.options = options;
         this.first = first;
         this.second = second;
@@ -474,6 +485,7 @@
      */
     public MenuLambda(FieldState first, Function1 onSelect, MutableState expanded, List options, Function1 second) {
         kind = 2;
+        descending = true;
         this.first = first;
         this.onSelect = onSelect;
         this.expanded = expanded;
